The member can swipe forward through the pay-what-you-want pages, but the system back button does not lead back through them. Pressing it on the about page or the contribution page closes the whole screen. It should show the page before the current one, and close the screen only from the insights page.

Moving forward is unreliable too. Two quick taps on the insights page's forward control can carry the member past the about page, which explains what the contribution pays for. However often it is tapped, that control should lead to the about page. The insights page's own back control should still close the screen.

The screen is a pager with three pages in a fixed order: insights, about and contribution. The code handles two moves itself on the insights page. `elevatorListener` advances the pager, and `backListener` calls `finish()`. The activity has no handling of its own for the system back button, so a press falls through to what it inherits from `BaseActivity`. That is probably the platform default, which closes the activity whatever page the pager is on.

For a member on the contribution page, this means that one press of back discards the whole flow, although the page they want to reread is one step away. In a pager that presents its content as a sequence, back should undo one step. The insights page is the exception: nothing comes before it, so leaving the screen is the right result there.

The forward problem comes from `binding.pager.currentItem + 1`. The pager's `currentItem` takes the target value as soon as it is set, while the scroll animation is still running and the insights page is still partly on screen. The listener therefore computes its target from a value that the previous tap has already moved. Starting at 0, the first tap sets `currentItem` to 1. A second tap during the animation reads 1 and sets 2, which is the contribution page. The about page slides past unread.

The listener belongs to one particular page, so it does not need a relative step at all. It always means "show the about page". With a fixed target, the first tap sets `currentItem` to 1 and the second tap sets it to 1 again, which leaves the destination as it is. I prefer this to disabling the control or ignoring taps for a period, because either of those adds state that must be reset when the member comes back to the insights page. A fixed target needs no reset.

Both moves need names for the pages, so I introduce a private `Page` enum with `INSIGHTS`, `ABOUT` and `CONTRIBUTION`, and a small `showPage` that sets the pager to a page's `ordinal`. Bare position numbers would work, but a 1 in the click listener says nothing about which page it means. The enum does create one obligation: its order must match the order of the items given to the adapter. I state that both at the `setItems` call and on the enum, so that somebody who adds or moves a page sees it in either place.

For back, I override `onBackPressed`. It looks up the page at the pager's `currentItem` and asks for the one before it. From position 2 the first press gives `ABOUT` and sets the pager to 1, the second gives `INSIGHTS` and sets it to 0, and the third finds no previous page and calls `super.onBackPressed()`. Under the present code the first of those presses already goes to the inherited handling. I call `super` rather than `finish()` on the insights page so that anything `BaseActivity` does on back still happens there.

The back dispatcher with a registered callback is the newer way to do this, but it would have to be enabled and disabled as the pager moves, which means listening for page changes as well. The override reads the pager only at the moment of the press, so there is no second copy of the current page to keep in step. That also covers swipes, and it covers a page that the pager restores after the activity is recreated. One thing still has to be checked: if the app opts in to predictive back in its manifest, newer Android versions no longer call `onBackPressed`, and the dispatcher would then be needed.

Quick presses of back behave differently from quick forward taps, and I want that. Each press is a request for one more step back, so two presses from position 2 end at 0 even if the first animation has not finished. The insights page's `backListener` keeps its direct `finish()`. The generated binding still gets the same adapter from `getAdapter()`, and the class name by which the screen is started does not change.

A test should pin the back sequence from the contribution page: position 1, then 0, then the activity finishing. It should also click the forward control twice in a row from position 0 and expect position 1. A third case should swipe to the about page instead of using the control and then press back, because that shows that the result depends on the pager's position and not on how the member got there. The comments that describe the forward listener as a step of one page have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page pager from two required intent extras: an insights page, an about page and a
- * contribution page, all in one ItemAdapter. On the insights page, one listener advances the pager
- * by one page and the back listener closes the screen. The about page opens an article by the
+ * contribution page, all in one ItemAdapter. On the insights page, one listener shows the about
+ * page and the back listener closes the screen. The system back button shows the page before the
+ * current one, and closes the screen from the insights page. The about page opens an article by the
  * contribution response's page id. The contribution page starts the contribution screen with the
  * picked amount and a null second argument, then finishes this screen.
  */
@@ -27,6 +28,9 @@
 /**
  * The pay-what-you-want pages: the member's insights, what the contribution pays for, and the
  * slider that picks it. The picked amount goes on to the contribution screen.
+ *
+ * The system back button returns through the pages one at a time, and leaves the screen only from
+ * the insights page.
  */
 class EvvaFenActivity : BaseActivity() {
 
@@ -49,15 +53,17 @@
         val evvaFen = requireNotNull(intent.getParcelableExtra<EvvaFen>(EXTRA_EVVA_FEN))
         val contribution = requireNotNull(intent.getParcelableExtra<ContributionResponse>(EXTRA_AMOUNT))
 
-        // The insights page's forward listener reads binding.pager only when clicked, which
-        // happens after this assignment.
+        // The insights page's forward listener reaches binding.pager through showPage, and only
+        // when clicked, which happens after this assignment.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_evva_fen)
+        // The items must stay in the order of Page, because a page's ordinal is used as its
+        // position in the pager.
         adapter.setItems(listOf(
             EvvaFenInsightsViewModel(
                 context = this,
                 insights = evvaFen.insights,
                 isSmallDevice = resources.getBoolean(R.bool.is_small_device),
-                elevatorListener = View.OnClickListener { binding.pager.currentItem = binding.pager.currentItem + 1 },
+                elevatorListener = View.OnClickListener { showPage(Page.ABOUT) },
                 backListener = View.OnClickListener { finish() },
                 userRepository = QApplication.applicationComponent.userUseCases()
             ),
@@ -76,6 +82,41 @@
         binding.setActivity(this)
     }
 
+    /**
+     * Shows the page before the current one. The first page has none before it, so there the
+     * inherited handling applies.
+     */
+    override fun onBackPressed() {
+        val previousPage = Page.values()[binding.pager.currentItem].previous()
+        if (previousPage == null) {
+            super.onBackPressed()
+        } else {
+            showPage(previousPage)
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. The target does not depend on the current page, so
+     * repeated clicks on the same control cannot skip a page.
+     */
+    private fun showPage(page: Page) {
+        binding.pager.currentItem = page.ordinal
+    }
+
+    /**
+     * The pages in pager order, which is also the order of the adapter's items.
+     */
+    private enum class Page {
+        INSIGHTS,
+        ABOUT,
+        CONTRIBUTION;
+
+        /**
+         * The page before this one, or null for the first page.
+         */
+        fun previous(): Page? = values().getOrNull(ordinal - 1)
+    }
+
     companion object {
         private const val EXTRA_EVVA_FEN = "com.torrevik.pwyw.EvvaFen"
         private const val EXTRA_AMOUNT = "com.torrevik.pwyw.Amount"
